Simplify the collaborator screen's presenter. The two user actions each spell out the full analytics call with the same category and navigator identifier. Cleanup and a new removal each repeat the same unsubscribe call. The removal code also mixes reporting, dialog and request wiring in one method, and the result handling buries its outcomes in nested branches and an early return. This makes it easy to update one copy and miss the other. Each concern should be stated once and each step should read plainly. Events, dialogs, messages, their order and the one-request-at-a-time rule must stay exactly as they are.

The presenter does little, but it says some of it twice. Both launchUserDetailActivity and removeCollaborator call eventFactory.onUIEvent with the literal "Boards_UI_Event" and navigator.getAnalyticsIdentifier() as the first two arguments. Only the last three arguments differ: "UserProfile" with ElementType.ListItem and ActionType.Click in one, "RemoveUser" with ElementType.Button and ActionType.LongPress in the other. The shared part is a fact about the screen, not about either action, so it belongs in one place.

The second repetition is the unsubscribe. Both cleanup and removeCollaborator pass removeUserSubscription to RxUtil.unsubscribeSubscription. The line is short, but it carries the rule that at most one removal is tracked, and neither call says what it means without a comment. A private method named for the intent, cancelPendingRemoval, makes cleanup explain itself and gives the rule a single home.

Beyond the duplication, removeCollaborator does three jobs at different levels: it reports the press, shows the progress dialog, and wires a service call across schedulers. I want it to read as those three steps. So the wiring moves to startRemoval, which first cancels the earlier request and then assigns the new subscription. Keeping the cancel inside startRemoval matters: whoever starts a request cannot forget to drop the previous one. The extraction has only one caller, and I accept that because it puts the whole handling of the subscription into two neighbouring methods.

The subscriber has the same mixture in a smaller form. In onError the failure is logged, the dialog is dismissed, and then a branch picks between showRetrofitError and showAppStyleError. Choosing the message is about the screen, not about being a subscriber, so I move it to showRemovalError and let onError read as log, dismiss, show. In onNext the early return guards exactly one statement, so a positive condition around that statement says the same with less to follow.

I considered replacing the subscriber class with separate callbacks handed to subscribe, which would drop the position field as well. The code argues against it. onNext asks its own isUnsubscribed() before touching the row, and plain callbacks have no such method, so the check would need the subscription from elsewhere. By the time a late result arrives, the removeUserSubscription field may already point at a newer request, so reading the field would answer the wrong question. The named subscriber stays.

I also thought about a SerialSubscription from RxJava to hold the current request, since swapping subscriptions is its purpose. It differs in two ways that count here. It releases the old subscription when the new one is set, which is after the new request has been subscribed, while the present order is cancel first. And once it is itself unsubscribed in cleanup, anything set on it later is unsubscribed at once, so a removal after cleanup would behave differently. A plain field with a named cancel keeps today's order and lifetime.

The log line in onError must not move along with the message choice. It passes getClass(), which inside the subscriber is the subscriber's class; in a presenter method it would be the presenter's class, and the log would be attributed differently. For the same kind of reason showRemovalError keeps the explicit BoardCollaboratorPresenter.class.getSimpleName() instead of a shorter getClass() call, so the name handed to showRetrofitError does not depend on the runtime type.

Take a removal at position 3 for id 42. Today removeCollaborator reports "RemoveUser", shows R.string.please_wait, unsubscribes any earlier request, and calls removeUserFromBoard with the board id and 42, subscribing a RemoveUserSubscriber built with 3. Afterwards the same calls happen in the same order: trackBoardEvent makes the identical onUIEvent call, the dialog is shown, and startRemoval cancels and then subscribes. When the result arrives and the subscriber is still live, the dialog closes and displayer.removeCollaborator(3) runs. If it has been unsubscribed, the dialog still closes and the row stays, under both forms of the condition.

For a failure, suppose onError receives an IllegalStateException. It is not a RetrofitException, so today showAppStyleError gets R.string.network_error_title and R.string.network_generic_error_message after the dialog has been dismissed. Under the new code onError dismisses the dialog and showRemovalError reaches the same call with the same two resources. A RetrofitException is still cast and handed to showRetrofitError together with the presenter's simple name. Nothing falls between the two branches, because the if and else are carried over whole.

The third use of the navigator identifier, the argument to launchFollowActivity, stays where it is. It is input to navigation, not part of an analytics event, and folding it into the event helper would tie two unrelated things together. That means launchUserDetailActivity still asks the navigator twice, exactly as it does now, so even a navigator whose identifier changed between calls would give the same outcome.

Nothing outside the class should have to change. All four new methods are private, and the public methods keep their names and parameters. Dagger's component injects this presenter and a generated members injector is created for it, but no injected field is touched. The helper for events takes ElementType and ActionType parameters, which are probably the very types onUIEvent declares, since their constants are passed straight to it today; the compiler settles that. No new import is needed, as every type used is already referred to in the class.

A test should pin behaviour, not the helpers. With mocked collaborators it should verify the full argument list of onUIEvent for a tap and for a removal, and that the progress dialog is shown before the service is called. It should start two removals in a row and check that the first subscription is released before the second request goes out, and that cleanup releases the current one. For results, it should cover a live success, a result delivered after an unsubscribe that closes the dialog but leaves the row, and one failure of each kind. All of these should hold before the restructuring as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -94,26 +94,59 @@
 
     @Override
     public void cleanup() {
-        RxUtil.unsubscribeSubscription(removeUserSubscription);
+        cancelPendingRemoval();
     }
 
     @Override
     public void launchUserDetailActivity(long userId) {
-        eventFactory.onUIEvent("Boards_UI_Event", navigator.getAnalyticsIdentifier(),"UserProfile", ElementType.ListItem, ActionType.Click);
+        trackBoardEvent("UserProfile", ElementType.ListItem, ActionType.Click);
         activityController.launchFollowActivity(userId, navigator.getAnalyticsIdentifier());
     }
 
     @Override
     public void removeCollaborator(int position, long id) {
-        eventFactory.onUIEvent("Boards_UI_Event", navigator.getAnalyticsIdentifier(),"RemoveUser", ElementType.Button, ActionType.LongPress);
+        trackBoardEvent("RemoveUser", ElementType.Button, ActionType.LongPress);
         dialogDisplayer.showProgressDialog(R.string.please_wait);
-        // The earlier request is dropped before a new one starts, so only the latest result can
-        // change the screen.
-        RxUtil.unsubscribeSubscription(removeUserSubscription);
+        startRemoval(position, id);
+    }
+
+    /**
+     * Reports a user action on this screen. Every event shares the board category and the
+     * navigator's current identifier.
+     */
+    private void trackBoardEvent(String target, ElementType elementType, ActionType actionType) {
+        eventFactory.onUIEvent("Boards_UI_Event", navigator.getAnalyticsIdentifier(), target,
+                elementType, actionType);
+    }
+
+    /**
+     * Asks the service to remove the collaborator. The earlier request is dropped before the new
+     * one starts, so only the latest result can remove a row.
+     */
+    private void startRemoval(int position, long id) {
+        cancelPendingRemoval();
         removeUserSubscription = boardsService.removeUserFromBoard(boardModel.getBoardId(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RemoveUserSubscriber(position));
+    }
+
+    private void cancelPendingRemoval() {
+        RxUtil.unsubscribeSubscription(removeUserSubscription);
+    }
+
+    /**
+     * Shows the message for a failed removal: the Retrofit error when there is one, otherwise the
+     * generic network text.
+     */
+    private void showRemovalError(Throwable e) {
+        if (e instanceof RetrofitException) {
+            dialogDisplayer.showRetrofitError((RetrofitException) e,
+                    BoardCollaboratorPresenter.class.getSimpleName());
+        } else {
+            dialogDisplayer.showAppStyleError(R.string.network_error_title,
+                    R.string.network_generic_error_message);
+        }
     }
 
     private class RemoveUserSubscriber extends Subscriber<EmptyResponse> {
@@ -137,13 +170,7 @@
             LogHelper.e(getClass(), e);
             // The progress dialog is closed on every error path before a message is shown.
             dialogDisplayer.dismissProgressDialog();
-            if (e instanceof RetrofitException) {
-                dialogDisplayer.showRetrofitError((RetrofitException) e,
-                        BoardCollaboratorPresenter.class.getSimpleName());
-            } else {
-                dialogDisplayer.showAppStyleError(R.string.network_error_title,
-                        R.string.network_generic_error_message);
-            }
+            showRemovalError(e);
         }
 
         @Override
@@ -151,10 +178,9 @@
             dialogDisplayer.dismissProgressDialog();
             // The dialog is closed even after an unsubscribe, but the row is kept when cleanup or
             // a newer request has dropped this subscriber.
-            if (isUnsubscribed()) {
-                return;
+            if (!isUnsubscribed()) {
+                displayer.removeCollaborator(position);
             }
-            displayer.removeCollaborator(position);
         }
     }
 }
